The 31-day driving cards do not describe the days they draw. The chart starts 30 days before today and declares 31 days, but the queries reach back 31 days, by a clock that ignores the device's time zone. A trip from before the first drawn day therefore counts in the speed and fuel mileage averages, the running totals and the "31일" captions, and the fuel card even cuts that extra day at the current time. Every figure on all four cards should cover exactly the days drawn, from the chart's start date on. Captions, units, calculations and outlier limits stay as they are.

The window of these cards is stated twice. The Java side takes a Calendar, goes back 30 days, and publishes that as startdate together with a daycnt of 31. With today counted in, that is a consistent set of 31 calendar days. The SQL side ignores this date completely. Each query works out its own lower bound from SQLite's 'now' with an offset of -31, and that lands on a different day.

An offset of -31 with an inclusive comparison gives 32 calendar dates, not 31. Suppose today is 2024-05-31 both locally and in UTC. The published start date is 2024-05-01, while date('now', '-31 day') is 2024-04-30. Every trip made on April 30 gets through the filter, although the chart claims to begin on May 1.

The distance card shows the damage best, because its daily values become a running total. Take 40 km on April 30, 10 km on May 1 and 25 km on May 2. At present the rows are 40, 10 and 25, so the running values become 40, 50 and 75, and the caption says "31일 총합: 75.0 km". The first drawn day already carries 40 km that belong to a day outside the chart. With the bound at 2024-05-01 the rows are 10 and 25, the running values are 10 and 35, and the caption says 35.0 km.

The averages suffer in the same way, only less visibly. Take a trip with dist 100000 and ts 3600 on April 30, and one with dist 36000 and ts 3600 on May 1. The present average is 136000/7200/1000*3600, which is 68 km/h, and it goes into both the caption and guidevalue. For the days drawn it should be 36 km/h. A guide line influenced by a point that has no place on the chart cannot be explained by looking at the card.

The eight queries do not even agree with each other. The daily speed and mileage queries use >= against a date, the two averages use > against the same date, and both fuel queries use >= against datetime(), which keeps the time of day. If startdate holds date and time as text, which is probably so given that the queries pass it through date(), the strict comparison still admits trips on the boundary date. The datetime() form admits only the part of that date after the current time. The fuel total can then lose trips from the oldest day as the day goes on, without anyone driving.

There is a second source of disagreement in the clocks. SQLite's 'now' is UTC, while Calendar.getInstance() follows the device's zone. At 08:00 on May 31 in a zone nine hours ahead, UTC is still on May 30, so the SQL bound is April 29 while the chart starts on May 1. Two surplus days slip in during the morning and one of them disappears later. Changing -31 to -30 would fix the midday case and leave this one in place, so it is not enough.

I could add the 'localtime' modifier to each date() call. That would bring the two clocks close, but the window would still be computed in two places, and each query would evaluate it at its own moment. An update running across midnight could mix two windows. The date the chart receives is the one that matters, so I want that exact string to be the bound. I format it once before the loop, publish it as startdate and bind it as the second query argument.

The comparison itself stays startdate >= ? on the raw column. A text value such as "2024-05-01 00:10:00" sorts after "2024-05-01", so the whole first day is included, and a date-only value equals the bound and is included too. Wrapping the column in date() would also work, but it would stop SQLite using an index on the column if there is one. The present queries already compare the raw column with a text date, so I am not adding a new assumption about storage. The formatted date does need plain digits, which the Korean and English locales produce; an unusual default locale still has to be checked.

To stop the drift from coming back, the common conditions should exist once. All eight queries filter on vehicleuid, the window and dist<3000000, so one string constant can carry those three, and one argument array can serve every query. The two fuel queries append their own fco<100000000000 limit after it. No placeholder comes after the shared part, so the argument order is always vehicle UID, then start date. With the offset gone there is nothing left for String.format to fill in, and plain concatenation is enough.

The number 31 also gets a single name. It feeds daycnt, the calendar offset as one less than the count, and the four captions. The captions come out in the same form as today, with 31 in front. I am deliberately not making the period configurable, since the item type is fixed to "month" and I would have to check how the chart treats other lengths first.

It is tempting to drop the separate total queries and reuse the running sums, since both now share one filter. I leave them alone. The caption depends on totValue being non-null, and an aggregate over no rows still returns a row, so an empty window most likely shows a zero total today. Whether runSQLQuery gives an empty array or null in that case has to be checked, and the wrong guess would make the caption vanish. The NaN handling for v stays for the same reason.

Reading _vehicleUID once per update instead of once per query should make no difference, because the value is probably assigned by an earlier task on the same handler. The method keeps its signature, so anything that calls updateData works as before. What a user notices is that figures may go down when there were trips just before the first drawn day, and for the fuel card that trips from that day's later hours no longer count. The mileage and speed formulas are untouched, so a vehicle with no trips before the start date sees the same averages and totals.

One comment becomes false and needs mending: the one on the fuel query that says its bound comes from datetime() and carries the time of day. The description of updateData should also say that the queries begin at the published start date, because that is now the rule the method keeps. The remark about the distance total summing the same daily values remains correct.

A test should use a small tripdata table with one trip late on the day before the start date, one just after midnight on the start date and one today. For each of the four codes, the dataset must contain no date before startdate, and the average or total must ignore the first trip. The fuel code deserves a case where that first trip is later in the day than the current time, since this is when it gets in today. A run with the device zone ahead of UTC during the local morning would pin down the clock mismatch. Finally, a trip with dist of 3000000 must still be excluded everywhere, and one with fco of 100000000000 from both fuel queries.

@@ -107,16 +107,36 @@
 	boolean _first = true;
 
 	/**
+	 * Number of calendar days in the chart window, the current day included.
+	 */
+	private final static int DAY_COUNT = 31;
+
+	/**
+	 * Row filter shared by every tripdata query of updateData, so that all figures of a card cover
+	 * the same trips. Its arguments are the vehicle UID and the first day of the window as
+	 * yyyy-MM-dd, in that order.
+	 */
+	private final static String TRIP_WINDOW = "vehicleuid=? and startdate >= ? and dist<3000000";
+
+	/**
 	 * For each item it reads params.datacode and fills a new contents object with the title, type
 	 * "month", daycnt 31 and a start date 30 days before now. The four known codes then add a
-	 * dataset and axis hints, and any other code gets an empty unit and no dataset. Any exception
+	 * dataset and axis hints, and any other code gets an empty unit and no dataset. All queries
+	 * begin at that same start date, so no figure includes a day that is not drawn. Any exception
 	 * ends the loop and skips the redraw notification.
 	 */
 	public void updateData() {
 		try {
 			Calendar calendarFrom = Calendar.getInstance();
-			calendarFrom.add(Calendar.DATE, -30);
+			calendarFrom.add(Calendar.DATE, -(DAY_COUNT - 1));
 			Date dateFrom = calendarFrom.getTime();
+			// The date given to the chart is also the bound of the queries. SQLite's 'now' is UTC
+			// and could name another day than the device's calendar.
+			String startDate = _dateFormat.format(dateFrom);
+			String[] windowArgs = new String[] {
+					Integer.toString(_vehicleUID),
+					startDate
+			};
 
 			JSONArray srcarray = null;
 			for (int i = 0; i < _items.size(); i++) {
@@ -126,24 +146,27 @@
 
 				itemContents.put("title", item.getJSONObject("params").optString("title"));
 				itemContents.put("type", "month");
-				itemContents.put("daycnt", 31);
-				itemContents.put("startdate", _dateFormat.format(dateFrom));
+				itemContents.put("daycnt", DAY_COUNT);
+				itemContents.put("startdate", startDate);
 				// Each day's speed is the day's summed dist over its summed ts, times 60*60/1000;
 				// for example dist 36000 over ts 3600 gives 36000/3600/1000*3600 = 36 km/h. Trips
 				// with dist of 3000000 or more are left out here and in every other query of this
 				// method.
 				if (datacode.equals("speed")) {
-					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(), String.format("select date,cast(l as DOUBLE)/t/1000.0*60*60 as value from (select startdate as date,sum(ts) as t,sum(dist) as l from (select ts,dist,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= date('now', '%d day') and dist<3000000  ) a group by startdate) b", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(),
+							"select date,cast(l as DOUBLE)/t/1000.0*60*60 as value from ("
+							+ "select startdate as date,sum(ts) as t,sum(dist) as l from ("
+							+ "select ts,dist,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ ") a group by startdate) b", windowArgs);
 					// The 31-day average applies the same formula to all matching trips at once,
 					// so it is not the mean of the daily values.
-					JSONObject averageObject = CarCloudAppSupporter.runSQLQuerySingle(getIService(), String.format("select cast(dist as DOUBLE)/ts/1000*60*60 as avspeed from(select sum(ts) as ts,sum(dist) as dist from tripdata where vehicleuid=? and startdate > date('now', '%d day') and dist<3000000 )", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					JSONObject averageObject = CarCloudAppSupporter.runSQLQuerySingle(getIService(),
+							"select cast(dist as DOUBLE)/ts/1000*60*60 as avspeed from ("
+							+ "select sum(ts) as ts,sum(dist) as dist from tripdata where " + TRIP_WINDOW
+							+ ")", windowArgs);
 					// With no result row the guide value is 0 and the description stays null.
 					float d = averageObject != null ? (float) averageObject.optDouble("avspeed", 0) : 0;
-					String desc = (averageObject != null ? String.format("%d일 평균: %.1f km/h", 31, d) : null);
+					String desc = (averageObject != null ? String.format("%d일 평균: %.1f km/h", DAY_COUNT, d) : null);
 
 					itemContents.put("description", desc);
 					itemContents.put("guidevalue", d);
@@ -157,15 +180,18 @@
 					// Daily fuel mileage is summed dist over summed fco times 1000000; for example
 					// dist 120000 with fco 10000000000 gives 12 km/ℓ. SQLite total() returns 0.0
 					// instead of NULL when all of a day's fco values are NULL.
-					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(), String.format("select date,cast(dist as DOUBLE)/fco*1000000.0 as value from (select startdate as date,total(fco) as fco,sum(dist) as dist from (select fco,dist,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= date('now', '%d day') and dist<3000000 ) a group by startdate) b", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
-					JSONObject averageObject = CarCloudAppSupporter.runSQLQuerySingle(getIService(), String.format("select cast(dist as DOUBLE)/fco*1000000.0 as avfe from (select total(fco) as fco,total(dist) as dist from tripdata where vehicleuid=? and startdate > date('now', '%d day')  and dist<3000000 )", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(),
+							"select date,cast(dist as DOUBLE)/fco*1000000.0 as value from ("
+							+ "select startdate as date,total(fco) as fco,sum(dist) as dist from ("
+							+ "select fco,dist,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ ") a group by startdate) b", windowArgs);
+					JSONObject averageObject = CarCloudAppSupporter.runSQLQuerySingle(getIService(),
+							"select cast(dist as DOUBLE)/fco*1000000.0 as avfe from ("
+							+ "select total(fco) as fco,total(dist) as dist from tripdata where " + TRIP_WINDOW
+							+ ")", windowArgs);
 					float v = averageObject != null ? (float) averageObject.optDouble("avfe", 0) : 0;
 					itemContents.put("guidevalue", v);
-					String desc = (averageObject != null ? String.format("%d일 평균: %.2f km/ℓ", 31, v) : null);
+					String desc = (averageObject != null ? String.format("%d일 평균: %.2f km/ℓ", DAY_COUNT, v) : null);
 					itemContents.put("description", desc);
 					itemContents.put("draw_values", true).put("circle_radius", 2f);
 					itemContents.put("value_unit", "km/ℓ");
@@ -177,9 +203,11 @@
 					);
 				} else if (datacode.equals("distance")) {
 					// Daily distance is the summed dist divided by 1000, shown in km.
-					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(), String.format("select date,cast(dist as DOUBLE)/1000.0 as value from (select startdate as date,sum(dist) as dist from (select dist,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= date('now', '%d day')  and dist<3000000 ) a group by startdate) b", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(),
+							"select date,cast(dist as DOUBLE)/1000.0 as value from ("
+							+ "select startdate as date,sum(dist) as dist from ("
+							+ "select dist,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ ") a group by startdate) b", windowArgs);
 					// accumulate daily distances into a running total
 					double acckmvar = 0;
 					// The rows are rewritten in place, so the dataset becomes cumulative: daily
@@ -195,11 +223,14 @@
 					// The total comes from a separate query that sums the same daily values; a
 					// window with no trips sums to NULL, and the NaN check below turns that into
 					// 0.
-					JSONObject totValue = CarCloudAppSupporter.runSQLQuerySingle(getIService(), String.format("select sum(value) as value,date from (select date,cast(dist as DOUBLE)/1000.0 as value from (select startdate as date,sum(dist) as dist from (select dist,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= date('now', '%d day') and dist<3000000  ) a group by startdate) b ) as c", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					JSONObject totValue = CarCloudAppSupporter.runSQLQuerySingle(getIService(),
+							"select sum(value) as value,date from ("
+							+ "select date,cast(dist as DOUBLE)/1000.0 as value from ("
+							+ "select startdate as date,sum(dist) as dist from ("
+							+ "select dist,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ ") a group by startdate) b ) as c", windowArgs);
 					double v = totValue != null && !Double.isNaN(totValue.optDouble("value")) ? totValue.optDouble("value") : 0;
-					String desc = (totValue != null ? String.format("%d일 총합: %.1f km", 31, v) : null);
+					String desc = (totValue != null ? String.format("%d일 총합: %.1f km", DAY_COUNT, v) : null);
 					itemContents.put("description", desc);
 					itemContents.put("fill", true);
 					itemContents.put("value_unit", "km");
@@ -210,11 +241,13 @@
 					}
 				} else if (datacode.equals("fco")) {
 					// Daily fuel used is total fco divided by 1000000000, shown in litres. Rows
-					// with fco of 100000000000 or more are also excluded. The window bound comes
-					// from datetime(), so it carries the current time of day 31 days back.
-					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(), String.format("select date,cast(fco as DOUBLE)/1000000000.0 as value from (select startdate as date,total(fco) as fco from (select fco,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= datetime('now', '%d day') and fco<100000000000  and dist<3000000  ) a group by startdate) b", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					// with fco of 100000000000 or more are also excluded, on top of the shared
+					// window filter.
+					srcarray = CarCloudAppSupporter.runSQLQuery(getIService(),
+							"select date,cast(fco as DOUBLE)/1000000000.0 as value from ("
+							+ "select startdate as date,total(fco) as fco from ("
+							+ "select fco,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ " and fco<100000000000) a group by startdate) b", windowArgs);
 					// accumulate daily fuel consumption into a running total
 					double accLiterVar = 0;
 					// Uses the same in-place running total as the distance case, so each point is
@@ -227,11 +260,14 @@
 						}
 					}
 
-					JSONObject totValue = CarCloudAppSupporter.runSQLQuerySingle(getIService(), String.format("select sum(value) as value,date from (select date,cast(fco as DOUBLE)/1000000000.0 as value from (select startdate as date,total(fco) as fco from (select fco,date(startdate) as startdate from tripdata where vehicleuid=? and startdate >= datetime('now', '%d day') and fco<100000000000  and dist<3000000  ) a group by startdate) b ) as c", -31), new String[] {
-							Integer.toString(_vehicleUID)
-					});
+					JSONObject totValue = CarCloudAppSupporter.runSQLQuerySingle(getIService(),
+							"select sum(value) as value,date from ("
+							+ "select date,cast(fco as DOUBLE)/1000000000.0 as value from ("
+							+ "select startdate as date,total(fco) as fco from ("
+							+ "select fco,date(startdate) as startdate from tripdata where " + TRIP_WINDOW
+							+ " and fco<100000000000) a group by startdate) b ) as c", windowArgs);
 					double v = totValue != null && !Double.isNaN(totValue.optDouble("value")) ? totValue.optDouble("value") : 0;
-					String desc = (totValue != null ? String.format("%d일 총합: %.1f ℓ", 31, v) : null);
+					String desc = (totValue != null ? String.format("%d일 총합: %.1f ℓ", DAY_COUNT, v) : null);
 
 					itemContents.put("description", desc);
 					itemContents.put("fill", true);
